When a part type requires a location and GPS is off, pressing the barcode button only offers to open the location settings. The operator turns GPS on, comes back to the validation screen, and nothing happens until they press the button again, which is easy to miss in the field. Once the operator returns with GPS enabled, the tag reading they asked for should start by itself, even if the screen was recreated in the meantime. If GPS is still off, show one short message and leave the screen usable. Dismissing the prompt must not trigger a reading later.

The barcode button's listener holds the whole decision about scanning. It builds an IntentIntegrator, asks GPSConfig whether the type needs a location, and then either scans directly, records a GPS position and scans, or shows an alert. Only the alert branch has no path to a scan: its callback starts the location settings screen and nothing else. The comment beside it says as much, telling the reader that the user has to press the button again.

The cause is that the request is forgotten the moment the settings screen opens. The listener keeps no trace of the operator having asked for a reading, so when the activity comes back to the foreground it has nothing to act on. The operator did what the prompt asked and sees an unchanged screen, which looks like a failure rather than an invitation to press again.

Take a press with type "A", assuming GPSConfig requires a location for TipoParte.AVISO, and GPS disabled. Today ViewUtils.isGpsEnabled gives false, the alert appears, the operator accepts, enables GPS and returns, and no scan starts. A second press then finds GPS enabled, creates the record and calls initiateScan. With the new behaviour, accepting the alert sets lecturaPendiente to true; on return onResume finds it true, sets it back to false, sees GPS enabled, creates the record and calls initiateScan. One press is enough.

The second case to settle is the operator who returns without enabling GPS. With the same type "A", lecturaPendiente is true on return but isGpsEnabled is still false. I show a toast saying that GPS is still off and stop there. Showing the alert again from onResume would be worse: someone who cannot or will not enable location would be sent round between the alert and the settings, while the typed code is still a perfectly good way forward on this screen.

I considered opening the settings with startActivityForResult and continuing from onActivityResult, since that method already handles the scanner's answer. The location settings action does not promise a result, though, and on some platform versions a screen opened in another task reports a cancellation straight away, before the user has touched anything. Reacting to the return to the foreground depends only on the ordinary lifecycle, so I prefer a remembered request and onResume.

A broadcast receiver for provider changes is another option, but it would fire while the settings screen is still in front and try to open the scanner over it. It would also need registering and unregistering. What I want to know is whether GPS is on when the operator is back here, and onResume asks exactly that question at exactly that time.

The pending request is set inside the alert's callback, not when the alert is shown. The callback is the point where the settings actually open, so an operator who dismisses the alert leaves lecturaPendiente false, and a later pause and resume, for example after a phone call, does nothing. I set it just before startActivity so that it is already in place when this activity is paused.

The value also has to survive recreation. The activity may be destroyed while the settings are in front, through a rotation or memory pressure, and a plain field would then come back as false. onSaveInstanceState already writes six of the other fields, so it writes this one too, and onCreate reads it in the block that restores them. A Bundle without the key gives false, which is the right starting value.

Its key is private and has a STATE_ prefix rather than joining the public PARAM_ names. Those names are shared by the launching Intent and the result as well as the saved state, and this value belongs only to the last of these. A caller has no reason to open the screen with a reading half requested. It also means the block in onCreate that reads the Intent extras after the saved state never touches it, so the restored value is kept.

There is a less obvious risk in leaving the request set too long. In split screen the settings can sit beside this activity, and on recent platform versions it may not go through a pause and resume at all. The operator then presses the button again, the scanner opens, and on its return a stale request would open it a second time. For that reason iniciaLectura clears lecturaPendiente on every press before it decides anything, and onResume clears it before it acts.

The order of callbacks after a scan matters too. Android delivers onActivityResult before onResume, so a successful scan has already called finish by the time the activity would resume, and a failed one has shown its toast. In both cases lecturaPendiente is false by then, because it is cleared before the scanner opens. onResume therefore returns at its first check, and a cancelled scan leaves the screen waiting for the operator, without reopening the camera.

To avoid keeping the GPS record and the scan call in two places, I move the listener's body into small private methods. iniciaLectura decides, pideActivarGps shows the alert and remembers the request, and leeConRegistroGps creates the record through UserTracker and then opens the scanner. The press and the return both go through that last method, so the record still comes first. A type that needs no location still goes straight to initiateScan, with no GPS check and no record. The alert keeps its title and its text resource.

Callers get the same results as before: the new code sets no result of its own and leaves the matching of the scanned barcode alone. The existing tests open the screen with the tag "A1001" and type "A", and expect that tag back along with a barcode suffix such as "CM"; a screen that never opened the location settings has nothing pending, so their route is unaffected. Besides the one beside the alert, the one comment that becomes untrue is on onActivityResult, which says that the scan comes from the barcode button, so I correct it.

A test should pin down four things, with the location requirement switched on for type "A". Accepting the alert, enabling GPS and resuming starts exactly one scan, and a further resume starts none. Resuming with GPS still off starts no scan and shows the toast. Dismissing the alert and resuming does nothing. Finally, saving the state after accepting the alert and recreating the activity with GPS enabled still starts the scan. Right after GPS is switched on there may be no position yet, so what creaRegistroGPS stores at that moment still has to be checked, although a quick second press today meets the same situation.

@@ -5,6 +5,8 @@
  * to build every result. A result is produced in one of three ways: doOk checks a typed code
  * derived from today's date and the operator code, onActivityResult checks a barcode scanned via
  * ZXing against the tags, or ignorePrompt returns with no check. Cancel returns RESULT_CANCELED.
+ * A scan put off because GPS was disabled is remembered while the location settings are open and
+ * started from onResume when the operator comes back with GPS enabled.
  */
 package com.dorderel.app;
 
@@ -47,6 +49,12 @@
     public static final String PARAM_ALLOW_NO_CODE = "PARAM_ALLOW_NO_CODE";
     public static final String PARAM_IGNORE_PROMPT_CODE = "PARAM_IGNORE_PROMPT_CODE";
 
+    /**
+     * Key used only in the saved-state Bundle; it is never read from the launching Intent nor
+     * written to the result.
+     */
+    private static final String STATE_LECTURA_PENDIENTE = "STATE_LECTURA_PENDIENTE";
+
     public static final int ACCESS_ACTIVITY_RESULT_CODE = 2000;
     public static final int ACCESS_ACTIVITY_RESULT_CODE2 = 4000;
 
@@ -62,6 +70,12 @@
     private boolean allowNoCode;
     private boolean ignorePromptCode;
 
+    /**
+     * True from the moment the location settings are opened for a scan until the operator is back
+     * on this screen or presses the barcode button again.
+     */
+    private boolean lecturaPendiente;
+
     private String codigoAparatoEncriptado;
 
     @Override
@@ -85,6 +99,8 @@
             idRel2 = savedInstanceState.getInt(PARAM_ID_REL2);
             allowNoCode = savedInstanceState.getBoolean(PARAM_ALLOW_NO_CODE);
             ignorePromptCode = savedInstanceState.getBoolean(PARAM_IGNORE_PROMPT_CODE);
+            // Not an Intent extra, so the block below leaves this value as restored.
+            lecturaPendiente = savedInstanceState.getBoolean(STATE_LECTURA_PENDIENTE);
 
         }
 
@@ -112,33 +128,7 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(view -> doCancel());
 
-        findViewById(R.id.btnBarcode).setOnClickListener(view -> {
-
-            IntentIntegrator zxing = new IntentIntegrator(AccessCodeActivity.this);
-
-            // When GPSConfig requires a location for this type, scanning starts only if GPS is
-            // enabled; a GPS record is created first.
-            if (GPSConfig.isRequerirGpsOnStart(getTipoParte(tipo)))
-            {
-                if (!ViewUtils.isGpsEnabled(this))
-                {
-                    // The alert only opens the location settings screen; no scan starts, so the
-                    // user has to press the button again.
-                    ViewUtils.alert(AccessCodeActivity.this, "Activar GPS", getResources().getString(R.string.gps_activar), (dialog, i) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-                }
-                else
-                {
-                    UserTracker userTracker = new UserTracker(AccessCodeActivity.this);
-                    userTracker.creaRegistroGPS();
-                    zxing.initiateScan();
-                }
-            }
-            else
-            {
-                zxing.initiateScan();
-            }
-
-        });
+        findViewById(R.id.btnBarcode).setOnClickListener(view -> iniciaLectura());
 
         ViewUtils.fillString(this, R.id.lblAparato, codigoAparato);
 
@@ -210,6 +200,34 @@
     }
 
     /**
+     * Continues a scan that was waiting for the operator to enable GPS. Any other return to this
+     * screen, including the one after a scan, finds nothing pending and does nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (!lecturaPendiente)
+        {
+            return;
+        }
+
+        // Cleared before acting, so each visit to the settings gives a single attempt.
+        lecturaPendiente = false;
+
+        if (ViewUtils.isGpsEnabled(this))
+        {
+            leeConRegistroGps();
+        }
+        else
+        {
+            // Only a toast: repeating the alert here would trap an operator who cannot enable GPS.
+            ViewUtils.toast(this, "El GPS sigue desactivado. Actívelo para leer la etiqueta");
+        }
+    }
+
+    /**
      * Writes the fields that onCreate reads back when the activity is recreated.
      */
     @Override
@@ -222,6 +240,7 @@
         bundle.putInt(PARAM_ID_REL, idRel);
         bundle.putInt(PARAM_ID_REL2, idRel2);
         bundle.putBoolean(PARAM_ALLOW_NO_CODE, allowNoCode);
+        bundle.putBoolean(STATE_LECTURA_PENDIENTE, lecturaPendiente);
 
      }
 
@@ -338,8 +357,54 @@
     }
 
     /**
-     * Receives the ZXing scan result started from the barcode button; results with any other
-     * request code are ignored.
+     * Handles the barcode button. When GPSConfig requires a location for this type, scanning
+     * starts only if GPS is enabled; otherwise the operator is asked to enable it.
+     */
+    private void iniciaLectura()
+    {
+        // A new press replaces any earlier request; otherwise onResume could open the scanner a
+        // second time after this scan.
+        lecturaPendiente = false;
+
+        if (!GPSConfig.isRequerirGpsOnStart(getTipoParte(tipo)))
+        {
+            new IntentIntegrator(this).initiateScan();
+        }
+        else if (ViewUtils.isGpsEnabled(this))
+        {
+            leeConRegistroGps();
+        }
+        else
+        {
+            pideActivarGps();
+        }
+    }
+
+    /**
+     * Offers to open the location settings. The scan is marked as pending only when they are
+     * opened, so dismissing the alert leaves nothing waiting.
+     */
+    private void pideActivarGps()
+    {
+        ViewUtils.alert(this, "Activar GPS", getResources().getString(R.string.gps_activar), (dialog, i) -> {
+            lecturaPendiente = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
+    }
+
+    /**
+     * Creates the GPS record and then starts the scan; callers check first that GPS is enabled.
+     */
+    private void leeConRegistroGps()
+    {
+        UserTracker userTracker = new UserTracker(this);
+        userTracker.creaRegistroGPS();
+        new IntentIntegrator(this).initiateScan();
+    }
+
+    /**
+     * Receives the ZXing scan result, whether the scan started from the barcode button or on
+     * return from the location settings; results with any other request code are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
